Passing an IPv6 address as a host:port word, such as [::1]:8080, does not work today. The colons inside the address are mistaken for the port separator, so the host comes out wrong. Bracketed IPv6 literals, with or without a port, should be accepted and give the bare address with the right port.

Today toHostPort hands the whole word to a DsvSplitter on ':' with a limit of 2. It then treats the first piece as the host and the second as the port. That works for "localhost:1234" or a plain host name. An IPv6 literal carries colons of its own, though. For "[::1]:8080" the split probably happens at the first colon, which gives the host "[" and the port text ":1]:8080". Integer.parseInt fails on that text, so the code quietly falls back to the default port. The caller ends up with a host of "[" and the wrong port, and gets no error at all. A bare "[::1]" goes wrong in the same way.

The usual convention, also used in URLs, is to wrap the IPv6 address in square brackets and put the optional ":port" after the closing bracket. So when the word starts with '[' I take that branch before the splitter runs. I find the closing ']' and use the text between the brackets, trimmed, as the host. Whatever follows the ']' must be either empty or ':' plus a port. I put this in a small private helper at the end of the class rather than teaching DsvSplitter about brackets. The splitter is a general flat-file tool that other code probably relies on, and splitting on the last colon instead would change how existing odd inputs are handled.

Inside the bracket branch the port handling mirrors the existing code. A port that does not parse falls back to the default if there is one. With a null default it throws "Invalid host:port", and a missing or empty host throws "Invalid host:port string". A missing ']' or stray text after it, as in "[::1]x", is rejected with "Invalid host:port string". Words that do not start with '[' take the old path unchanged, so the CandyDecoder call that passes a TCP or UDP default port behaves exactly as before for ordinary hosts. The host is passed on without brackets, which is the form address resolution expects.

For example, "[::1]:8080" now yields host "::1" and port 8080, where it used to give host "[" and the default port. "[fe80::2]" with a default of 5000 yields "fe80::2" and 5000. A test should pin down both of these, plus "[]:80", "[::1" and "[::1]junk" throwing. It should also check that "example:99" still gives "example" and 99.

@@ -82,6 +82,10 @@
 
 	// port: the default port.
 	public HostPort toHostPort(Integer port) throws CandyException {
+		// A bracketed IPv6 literal such as [::1]:8080 contains colons of its own.
+		if (string.startsWith("["))
+			return toBracketedHostPort(port);
+
 		// Get the host string.
 		DsvSplitter splitter = new DsvSplitter(':');
 		String[] hostPort = splitter.split(string, 2);
@@ -136,4 +140,30 @@
 
 		throw new CandyException("Invalid URL");
 	}
+
+	// Parses "[host]" or "[host]:port". port: the default port.
+	private HostPort toBracketedHostPort(Integer port) throws CandyException {
+		int end = string.indexOf(']');
+		if (end < 0)
+			throw new CandyException("Invalid host:port string");
+
+		String host = string.substring(1, end).trim();
+		if (host.isEmpty())
+			throw new CandyException("Invalid host:port string");
+
+		String rest = string.substring(end + 1);
+		if (rest.startsWith(":")) {
+			try {
+				return new HostPort(host, Integer.parseInt(rest.substring(1)));
+			} catch (NumberFormatException e) {
+				// The parameter is not a valid integer.
+			}
+		} else if (!rest.isEmpty())
+			throw new CandyException("Invalid host:port string");
+
+		if (port == null)
+			throw new CandyException("Invalid host:port");
+		else
+			return new HostPort(host, port);
+	}
 }
